When the vSphere server cannot be reached, the exception we raise does not say so in plain words. An unresolved host name, a failed connection, a missing route and a timeout all look like any other API failure. Each should produce an XSBException whose message opens with a clear statement of which one happened, whether the network exception is thrown directly or named after the "VI SDK invoke exception:" prefix, even with more text behind the name. Whenever a wrapped name is recognised, the original exception must stay attached as the cause, and a call without its own message must keep the original text.

The mapper exists to turn a vSphere API failure into an XSBException that says something specific. Its list of failures opens with ERROR_NOT_LISTED, which is tied to XSBException itself and is described as the catch-all. No constant ahead of it stands for a network problem, so an unreachable server has no identity of its own here. That is the most ordinary failure for code that talks to a remote server, and the one an operator can act on without a developer.

Adding constants is not enough, because of how the wrapped name is read. Both overloads take everything after "VI SDK invoke exception:" and compare it by equals with the class name. That only works if the message ends right after the name. An exception converted to a string is its class name, a colon and its message, so a wrapper built that way never matches.

RemoteException makes this worse by itself. When it carries a nested exception, its getMessage appends "; nested exception is: " and the nested text to whatever message it was given. So even a message that consists of the prefix and a bare class name stops being an exact match as soon as the wrapper has a detail. The name has to be separated from what follows it before it is compared.

The third gap is what happens on a match. The one-argument overload calls toXsbException(null, null), so a recognised failure gets neither message nor cause. The two-argument overload passes the caller's message but null for the cause. With new constants in place this would be backwards: recognising a failure would lose the stack trace that an unrecognised one probably still keeps through the catch-all.

I take an example: a RemoteException with the message "VI SDK invoke exception:java.net.ConnectException: Connection refused", passed to the one-argument overload. Under the present lines exceptionName is "java.net.ConnectException: Connection refused", which equals no class name, so the block ends without a result. The exception then probably falls to the generic mapping, and the reader has to know what the class name in the middle of the text means.

With the new lines the same input is cut at the colon, the name is "java.net.ConnectException", and CONNECT_FAILED is found. The message becomes "Cannot connect to the vSphere server: VI SDK invoke exception:java.net.ConnectException: Connection refused", and the RemoteException is the cause. The statement comes first and nothing of the original text is lost.

For the two-argument overload I take the message "Snapshot failed" and a RuntimeException saying "call failed VI SDK invoke exception:java.net.SocketTimeoutException: Read timed out". Today the name again carries its trailing text and does not match. Afterwards the result reads "The vSphere server did not answer in time: Snapshot failed". The caller's words stay in the message, and the text "Read timed out" remains reachable through the attached cause.

I choose four classes from java.net: UnknownHostException, ConnectException, NoRouteToHostException and SocketTimeoutException. Each points to a different remedy: a name to correct, a service or port to check, a network path to repair, or a slow server. None of the four is a subclass of another, so their order among themselves does not matter. I import them one by one, since java.rmi has its own UnknownHostException and ConnectException and a wildcard would invite confusion.

I keep the result type as XSBException and put the distinction into the message. Separate subclasses would let callers branch on the type, but VadpProxyVsphere and VsphereProviderUtils simply throw what the one-argument overload returns, so they gain from a better message without any change on their side. The constants follow the existing pattern, each with its own toXsbException body, and a small helper joins the statement with the message it receives.

That helper has to cope with a missing message, because the two-argument overload hands on whatever the caller supplies. If the message is null or empty, the result is only the statement with a full stop, for example "No network route to the vSphere server." rather than a sentence that ends in the word null. Otherwise the two parts are joined by a colon and a space.

For finding the name I considered testing whether the text starts with a known class name. That would accept a longer class name that merely begins the same way, such as a hypothetical java.net.ConnectExceptionFoo. Reading characters as long as they are dots or Java identifier parts and then comparing with equals avoids this. A colon, a semicolon or a space ends the name, while a dollar sign stays in it, so a nested class is not mistaken for its outer one.

Some inputs still find nothing, on purpose. An empty text after the prefix gives an empty name, and a space directly after the prefix does the same, so the block is left without a result as it is today. A subclass of a listed network class that is only named in the text does not match either, since only the string is available there. The rule about where the prefix may stand is untouched: at the start for one overload, anywhere for the other.

Both overloads now share this lookup instead of each having its own loop, so the reading of the name cannot drift apart. Callers can notice one more thing: a wrapper that names XSBException exactly now yields the original message and cause from the one-argument overload, where both are null today, and the cause from the other. I see this as part of the same need, because a recognised failure should never say less than an unknown one.

A test should pin down each of the four classes through both overloads, with the bare name, with a colon and message behind it, and with a RemoteException that carries a detail, checking the start of the message and the identity of the cause. It should also pass each network exception directly, because the mapper probably matches by instance there and I want that confirmed. Finally it should cover a null message in the two-argument form, and an unlisted name such as com.vmware.vim25.InvalidProperty, which must not pick up any of the new statements.

@@ -2,6 +2,10 @@
 
 import com.syncsort.dp.xsb.commons.XSBException;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.rmi.RemoteException;
 
 /**
@@ -12,7 +16,8 @@
  *
  * <code>VI SDK invoke exception:&lt;exception class name&gt;</code> <br/><br/>
  *
- * The class name after the prefix is matched against the known failure types.
+ * The class name after the prefix is matched against the known failure types. Text that follows
+ * the name, such as the message of the wrapped exception, plays no part in the match.
  */
 public class VsphereProviderExceptionHandler {
 	/**
@@ -24,6 +29,31 @@
 	 * Hard coded known mapped failures.
 	 */
 	private enum VijavaApiFailureType {
+		
+		// network failures - the server was not reached, or it stopped answering.
+		HOST_UNKNOWN(UnknownHostException.class, null) {
+			public XSBException toXsbException(String msg, Throwable cause) {
+				return new XSBException(describe("The vSphere host name cannot be resolved", msg), cause);
+			}
+		},
+		
+		CONNECT_FAILED(ConnectException.class, null) {
+			public XSBException toXsbException(String msg, Throwable cause) {
+				return new XSBException(describe("Cannot connect to the vSphere server", msg), cause);
+			}
+		},
+		
+		NO_ROUTE(NoRouteToHostException.class, null) {
+			public XSBException toXsbException(String msg, Throwable cause) {
+				return new XSBException(describe("No network route to the vSphere server", msg), cause);
+			}
+		},
+		
+		TIMED_OUT(SocketTimeoutException.class, null) {
+			public XSBException toXsbException(String msg, Throwable cause) {
+				return new XSBException(describe("The vSphere server did not answer in time", msg), cause);
+			}
+		},
 		
 		// lowest common denominator - XSBException should be the most "abstract" entity we need to throw.
 		ERROR_NOT_LISTED(XSBException.class, null) {
@@ -86,6 +116,38 @@
 			return "Unknown error.";
 		}
 
+		/**
+		 * Finds the failure whose exception class is named at the start of the text. The name ends
+		 * at the first character that cannot belong to it, so "java.net.ConnectException: refused"
+		 * finds the same failure as "java.net.ConnectException".
+		 *
+		 * @return the failure, or null if the name is not a known one.
+		 */
+		private static VijavaApiFailureType findByName(String text) {
+			int end = 0;
+			while (end < text.length()
+					&& (text.charAt(end) == '.' || Character.isJavaIdentifierPart(text.charAt(end)))) {
+				end++;
+			}
+			String exceptionName = text.substring(0, end);
+			for (VijavaApiFailureType knownType : VijavaApiFailureType.values()) {
+				if (knownType.expectedException.getName().equals(exceptionName)) {
+					return knownType;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Puts the plain statement of the failure in front of the message, if there is one.
+		 */
+		private static String describe(String statement, String msg) {
+			if (msg == null || msg.isEmpty()) {
+				return statement + ".";
+			}
+			return statement + ": " + msg;
+		}
+
 		abstract public XSBException toXsbException(String msg, Throwable cause);
 	} // end of the mapper
 	
@@ -106,16 +168,13 @@
 			String errMsg = e.getMessage();
 			
 			if (errMsg != null && errMsg.startsWith("VI SDK invoke exception:")) {
-				// For example, "VI SDK invoke exception:com.vmware.vim25.InvalidProperty" yields
-				// "com.vmware.vim25.InvalidProperty". It must equal a fully qualified class name
-				// exactly, with nothing trimmed.
-				String exceptionName = errMsg.substring("VI SDK invoke exception:".length());
-				for (VijavaApiFailureType knownType : VijavaApiFailureType.values()) {
-					if (knownType.expectedException.getName().equals(exceptionName)) {
-						// A match by name drops the original message and cause.
-						return knownType.toXsbException(null, null);
-					}
-				} // end of for each
+				// the fully qualified class name must follow the prefix directly
+				VijavaApiFailureType knownType = VijavaApiFailureType.findByName(
+						errMsg.substring("VI SDK invoke exception:".length()));
+				if (knownType != null) {
+					// A match by name keeps the original message and cause.
+					return knownType.toXsbException(errMsg, e);
+				}
 			}
 		}
 
@@ -141,16 +200,12 @@
 			int idx = errMsg == null ? -1 : errMsg.indexOf("VI SDK invoke exception:");
 			
 			if (idx >= 0) {
-				// For example, "call failed VI SDK invoke
-				// exception:com.vmware.vim25.InvalidProperty" also yields
-				// "com.vmware.vim25.InvalidProperty".
-				String exceptionName = errMsg.substring(idx + "VI SDK invoke exception:".length());
-				for (VijavaApiFailureType knownType : VijavaApiFailureType.values()) {
-					if (knownType.expectedException.getName().equals(exceptionName)) {
-						// The caller's message is kept, but the cause is dropped.
-						return knownType.toXsbException(msg, null);
-					}
-				} // end of for each
+				VijavaApiFailureType knownType = VijavaApiFailureType.findByName(
+						errMsg.substring(idx + "VI SDK invoke exception:".length()));
+				if (knownType != null) {
+					// The caller's message is used; the original one stays with the cause.
+					return knownType.toXsbException(msg, e);
+				}
 			}
 		}
 
